Whenever this shows screen is recreated, such as after the process is killed in the background or a configuration change the activity does not handle itself, it forgets the shows it had loaded. It shows the spinner and fetches the whole list again. Worse, the "open_uri" deep link stays in the arguments, so EpisodesActivity opens a second time on every recreation. A pull-to-refresh also throws the grid back to the top, because it replaces the adapter.

What is wanted:
- A recreated screen shows the already loaded shows straight away, at the same place, without a new request.
- The deep link opens only once.
- A refresh keeps the user's scroll position.

The fragment's state today lives only in the views and the network call. In onCreate it reads the "open_uri" argument and may start EpisodesActivity, and then it always calls reloadData. In onCreateView it turns the refresh spinner on unconditionally. In success it builds a brand new ShowsAdapter over listMessage.getData() and installs it with setAdapter. Nothing about the loaded list survives the fragment instance: there is no onSaveInstanceState, and the adapter is a local variable in success.

That causes three problems, all from the same root. The first is that every recreation pays for a full reload and shows an empty grid with a spinner, even though the list was on screen a moment ago. The second is the deep link. Fragment arguments are kept by the framework across recreation, so the "open_uri" block in onCreate runs again. Take a uri with path "/12/34". On first creation it starts EpisodesActivity with show_id "12" and episode_id "34". On every later recreation it starts that same activity again with the same extras, pushing a duplicate on top of whatever the user is doing. The third is the refresh. onRefresh ends in success, which calls setAdapter with a fresh adapter, and a new adapter resets the RecyclerView to the top. A user scrolled so that item 20 is the first fully visible card pulls to refresh and lands on item 0.

The fix I want is to treat the loaded list as fragment state. I will keep it in a field, loadedShows, rather than only inside the adapter. The adapter has its own field called shows, and the outer field gets a different name so the inner class does not shadow it confusingly. success stores the list there. A single private method, bindShows, pushes it into the views. onSaveInstanceState writes the list into the bundle, and onCreate reads it back when a saved state exists.

For the stored form I will use Gson and a JSON string. The fragment already injects a Gson and already serialises a single Show with gson.toJson when a card is tapped, and EpisodesActivity probably parses that back. So Show is known to round-trip through this Gson instance, and no Parcelable or Serializable work on the data class is needed. Reading back uses a TypeToken for List<Show>, which needs the com.google.gson.reflect.TypeToken import. Gson is already a dependency, so no new library comes in. The bundle has a size limit, and a list of show cards with image URLs is probably small enough, but that is the one thing to keep an eye on if the shows payload grows.

Next to the list I save a scroll position, taken from the first completely visible item. setRecyclerViewLayoutManager already computes exactly this from the current layout manager, with a cast to LinearLayoutManager that holds because GridLayoutManager extends it. I will pull that lookup into findScrollPosition so both places share it. It keeps returning 0 when no layout manager is set, so setRecyclerViewLayoutManager behaves exactly as before, including when findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION. On restore, the position goes into pendingScrollPosition. bindShows applies it once with scrollToPosition and then resets it to NO_POSITION, so a later refresh does not jump back to it. If state is saved again before the restored list is bound, onSaveInstanceState saves the pending position rather than whatever the new, not yet laid out grid reports. RecyclerView may also restore its own layout manager state from the view hierarchy, and that should agree with ours. The explicit position is what makes the restore work regardless of when the adapter is attached relative to that.

The deep link is fixed by handling "open_uri" only when savedInstanceState is null, which is exactly first creation. The arguments are still there on recreation, and that is the point: their presence alone can no longer mean "open it now". I leave the parsing itself as it is, so "/12/34" still sends both ids, "/12" still sends only show_id, and an empty path still opens nothing. The comment above it, which today says the list loads in any case, has to change. The list now loads only when nothing was restored.

onCreate then becomes: restore if there is saved state, and call reloadData only if loadedShows is still null after that. onCreateView mirrors this. If loadedShows is set, it calls bindShows straight away, so a restored list appears with the views. Otherwise it turns the spinner on as before, and the existing comment about the request from onCreate still holds for that branch. A saved bundle without the shows key is also covered: this happens when the fragment is recreated before the first response arrived. restoreShows returns without setting anything, loadedShows stays null, and the fragment fetches as it does today.

bindShows is where the refresh fix lives. The adapter becomes a field. The first bind creates it. Later binds call a new setShows on the adapter, which replaces its list and calls notifyDataSetChanged. The RecyclerView keeps its adapter and its layout manager keeps its anchor, so the user stays near item 20 after a refresh. setAdapter is called only when the RecyclerView does not already hold this adapter, which covers a freshly inflated view receiving the adapter kept from before. After that, bindShows does what success did: it makes swipeRefreshLayout visible and calls loadingView.onLoaded. success keeps its getActivity check, sets loadedShows and calls bindShows, so a response that arrives after the fragment has left its activity still only stops the spinner.

I considered keeping success as it is and only saving state, but then the restored path and the network path would each install adapters their own way, and refresh would still jump to the top. I also considered retaining the fragment instance with setRetainInstance. That does not survive process death, so the saved-state route is the better fit here.

Several things stay as they are. onRetryClicked and onRefresh still reset the loading view and call reloadData. failure is untouched: it still logs, stops the spinner and shows the error view. The extras sent to EpisodesActivity, both from the deep link and from a tap, are unchanged. So are the constructor and the public reloadData and setRecyclerViewLayoutManager, and MainActivity still creates the fragment with the no-argument constructor. Injection still happens in onAttach before onCreate, which matters now because restoreShows needs gson there as well as showsService.

A test should pin down the following. Recreating the fragment from a bundle produced by onSaveInstanceState after a successful load must not call listShows and must show the same number of items. A fragment whose arguments hold a uri with path "/12/34", recreated with saved state, must not start EpisodesActivity a second time. A second success delivered after scrolling must leave the same adapter instance on the RecyclerView, with the new item count. And a saved state taken before any response must lead to exactly one new request.

@@ -3,7 +3,9 @@
  * and opens EpisodesActivity when a card is tapped or when an "open_uri" argument names a show.
  * Injection happens in onAttach, the request starts in onCreate and views are bound in
  * onCreateView; the fragment is itself the Retrofit callback, so the result arrives later in
- * success or failure. Each successful response installs a new adapter over the returned list.
+ * success or failure. The loaded list is kept in saved state as JSON, so a recreated fragment shows
+ * it again at the same place without a new request and without reopening "open_uri"; a refresh
+ * swaps the new list into the existing adapter so the grid keeps its scroll position.
  */
 package com.rt.mobile.english.ui;
 
@@ -29,6 +31,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rt.mobile.english.R;
 import com.rt.mobile.english.RTApp;
 import com.rt.mobile.english.Utils;
@@ -51,7 +54,8 @@
 		LoadingView.OnRetryListener, Callback<Message<List<Show>>> {
 
 	/**
-	 * Holds the given list by reference and reads it on every bind and click.
+	 * Holds the given list by reference and reads it on every bind and click. setShows replaces
+	 * the list in place, so the RecyclerView keeps this adapter and its scroll position.
 	 */
 	public class ShowsAdapter extends RecyclerView.Adapter<ShowsAdapter.ViewHolder> {
 
@@ -85,6 +89,11 @@
 			this.shows = shows;
 		}
 
+		public void setShows(List<Show> shows) {
+			this.shows = shows;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_show, viewGroup, false);
@@ -133,6 +142,24 @@
 
 	RecyclerView.LayoutManager layoutManager;
 
+	private static final String STATE_SHOWS = "shows";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+	/**
+	 * The last list received from the server or restored from saved state; null until then.
+	 */
+	List<Show> loadedShows;
+
+	/**
+	 * Kept across refreshes so the grid is updated in place instead of being reset to the top.
+	 */
+	ShowsAdapter adapter;
+
+	/**
+	 * A restored scroll position waiting for the restored list to be bound.
+	 */
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 	/**
 	 * Must run before onCreate, which calls reloadData and so needs showsService.
 	 */
@@ -149,9 +176,10 @@
 		super.onCreate(savedInstanceState);
 
 		// A link in "open_uri" opens episodes at once: path "/12/34" sends show_id "12" and
-		// episode_id "34", path "/12" sends only show_id "12", and an empty path opens nothing;
-		// the list loads in any case.
-		if (getArguments() != null) {
+		// episode_id "34", path "/12" sends only show_id "12", and an empty path opens nothing.
+		// This happens only on first creation: a recreated fragment keeps the same arguments and
+		// must not open the link again.
+		if (savedInstanceState == null && getArguments() != null) {
 			Uri uri = getArguments().getParcelable("open_uri");
 			uri.getPathSegments();
 
@@ -170,7 +198,13 @@
 
 		}
 
-		reloadData();
+		if (savedInstanceState != null) {
+			restoreShows(savedInstanceState);
+		}
+		// Restored shows are bound in onCreateView; only a fragment without them asks the server.
+		if (loadedShows == null) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -195,8 +229,13 @@
 		// vertical margin.
 		swipeRefreshLayout.setProgressViewOffset(false, 0, Utils.getActionBarSize(getActivity()) + getResources().
 				getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-		// The request from onCreate is already running; success or failure turns the spinner off.
-		swipeRefreshLayout.setRefreshing(true);
+		if (loadedShows != null) {
+			// Shows loaded earlier, by this instance or restored from saved state, appear at once.
+			bindShows();
+		} else {
+			// The request from onCreate is already running; success or failure turns the spinner off.
+			swipeRefreshLayout.setRefreshing(true);
+		}
 
 		return view;
 	}
@@ -204,6 +243,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the loaded list as JSON, the same way a single show is handed to EpisodesActivity,
+	 * together with the place in the grid. Nothing is stored before the first successful load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loadedShows != null) {
+			outState.putString(STATE_SHOWS, gson.toJson(loadedShows));
+			// A restored position not yet applied to the grid is carried over as it is.
+			int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+					? pendingScrollPosition : findScrollPosition();
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
 	}
 
 	@Override
@@ -234,6 +290,45 @@
 		showsService.listShows(this);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored; leaves loadedShows null when the fragment was
+	 * recreated before its first successful load, so the list is fetched as usual.
+	 */
+	private void restoreShows(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_SHOWS);
+		if (json == null) {
+			return;
+		}
+
+		loadedShows = gson.fromJson(json, new TypeToken<List<Show>>() {
+		}.getType());
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Puts loadedShows on screen: the first call creates the adapter, later ones swap the list into
+	 * it so a refresh keeps the scroll position. A freshly inflated view gets the kept adapter.
+	 */
+	private void bindShows() {
+		if (adapter == null) {
+			adapter = new ShowsAdapter(loadedShows);
+		} else {
+			adapter.setShows(loadedShows);
+		}
+
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
+
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		loadingView.onLoaded();
+	}
+
 	private void onShowClicked(Show show) {
 		Intent intent = new Intent(getActivity(), EpisodesActivity.class);
 		// The tapped show travels to EpisodesActivity as a JSON string in the "show" extra.
@@ -247,12 +342,8 @@
 	 * grid scrolls there; with no manager yet it starts at 0.
 	 */
 	public void setRecyclerViewLayoutManager() {
-		int scrollPosition = 0;
-
 		// If a layout manager has already been set, get current scroll position.
-		if (recyclerView.getLayoutManager() != null) {
-			scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		}
+		int scrollPosition = findScrollPosition();
 
 		layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.card_grid_columns_count));
 		recyclerView.setLayoutManager(layoutManager);
@@ -260,6 +351,17 @@
 	}
 
 	/**
+	 * The first fully visible item of the current grid, or 0 while there is no view or no layout
+	 * manager yet.
+	 */
+	private int findScrollPosition() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return 0;
+		}
+		return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
+
+	/**
 	 * Retry and pull-to-refresh share one path: reset the loading view, then request again.
 	 */
 	@Override
@@ -283,11 +385,8 @@
 		final Activity activity = getActivity();
 
 		if (activity != null) {
-			ShowsAdapter adapter = new ShowsAdapter(listMessage.getData());
-			recyclerView.setAdapter(adapter);
-
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			loadingView.onLoaded();
+			loadedShows = listMessage.getData();
+			bindShows();
 		}
 	}
 
